The MDC configuration bean exposes its parameters only as one whole Properties object inside an ObjectProperty. A screen that needs a single setting has to unwrap that object, cope with it being absent, and write into it directly. Such a write changes the content without telling anyone who listens to the property, so bound views go stale.

It should be possible to read, change, clear and watch one named parameter on the bean itself, with changes reaching existing listeners of the parameters. Everything the bean offers today must keep working as it does.

At present the only way to the configuration values here is getParameters(), which hands back the wrapped bean's ObjectProperty<Properties> untouched. That is fine for swapping the complete set, but awkward for one value. A caller has to call get(), consider that the result may be null, then look up the key. The MDC panel already goes down this road: it reaches through the wrapped bean, fetches the Properties and casts it to a Map<Object, Object>.

The deeper trouble is on the write side. An ObjectProperty notices a new reference, not a change inside the object it refers to. If a screen calls getParameters().get().setProperty(...), the stored content changes but no invalidation or change event is fired. Setting the same instance again does not help either, because the property sees the reference it already holds. So a view bound to the parameters shows the old content until something replaces the whole object.

Take a Properties holding baud=2400 and a label that derives its text from the parameters property. Today, writing 9600 in place leaves the property with the same reference, so the label keeps showing 2400. With the new setParameter("baud", "9600"), the current Properties is cloned, the clone receives baud=9600, and the clone is set on the property. Listeners fire, and the label recomputes to 9600.

I want three operations next to the existing accessors: getParameter for reading, setParameter for writing or clearing, and observeParameter for watching. All of them go through getParameters(), so the wrapped bean remains the only place where values live. I do not want a second map or a cache of string properties here, since that could drift away from the bean whenever somebody sets a whole new Properties on it.

Copying on write is the part that deserves a justification. The alternative is to mutate in place and then force an event, but ObjectProperty has no public way to do that; setting null and then the old instance would produce a misleading intermediate state that listeners could trip over. A clone gives exactly one event, and since its content differs from the old one, change listeners that compare with equals also see a real difference. These sets are probably small, so the copy costs little. I use clone() rather than putAll into a fresh object because it keeps any defaults attached to the Properties.

Watching is a StringBinding that depends on the parameters property and calls getParameter. It therefore follows both single writes through setParameter and a replacement of the entire Properties. It is read-only, which I prefer to a writable StringProperty per name: that would need listeners in both directions and a guard against loops. Two limits belong in the Javadoc. The binding cannot see writes made directly inside the Properties, and JavaFX bindings attach to their dependencies weakly, so the caller has to keep a reference to the one it receives.

An absent Properties needs a defined answer. getParameter returns null in that case, just as it does for an unknown name. setParameter with a value starts from an empty Properties and sets it, while clearing a name when nothing is stored does nothing. Writing a value that is already stored also returns early, so baud=9600 written twice fires only once and does not cause needless refreshes.

For that early return I compare against the raw stored entry from get(name), not against getProperty. The panel's cast to Map<Object, Object> suggests that entries other than strings could end up in there. getProperty reports such an entry as null, so a comparison based on it would skip the removal and leave the entry behind. With the raw entry, passing null removes whatever is stored. If the Properties carries defaults, a cleared name falls back to its default on the next read, which is the ordinary behaviour of that class.

One consequence has to be stated for callers: after setParameter, the Properties fetched earlier is no longer the current one. Code that fetches it afresh each time is unaffected, but code that holds on to it and writes later would be writing into a stale object. The panel probably fetches it on demand, though that still has to be checked before it mixes both styles. The existing accessors keep their signatures and bodies, so nothing changes for code that does not use the new methods. The opening comment's claim that the class adds no behaviour of its own stops being true, so it has to be reworded.

A test should pin down that setParameter fires a change on the parameters property exactly once, that repeating the same value fires nothing, and that the previously fetched Properties is left unmodified. It should also cover clearing, including a non-string entry, and the start from a null Properties. For observeParameter, the value should follow a single write as well as a whole new Properties, and turn to null when that new set lacks the name.

@@ -1,6 +1,7 @@
 /*
  * Adapts a DeviceConfigShortcutBean to the IConfigBean contract for the MDC configuration type and
- * adds no behaviour of its own. Every property getter and setter delegates to the wrapped bean, so
+ * adds access to single configuration parameters by name, while holding no values of its own.
+ * Every property getter and setter delegates to the wrapped bean, so
  * edits and bindings made here act on that bean's state. The fixed MDC type and the visitor
  * dispatch let callers tell this wrapper apart from the other config beans.
  */
@@ -11,8 +12,11 @@
 import com.bridetra.metering.izar.mobile.core.bean.config.EnumShortcutAction;
 import com.bridetra.metering.izar.mobile.ui.javafx.bean.DeviceConfigShortcutBean;
 
+import java.util.Objects;
 import java.util.Properties;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.StringBinding;
 import javafx.beans.property.LongProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.StringProperty;
@@ -53,6 +57,19 @@
         return getDeviceBean().getOptoHeadAddr();
     }
 
+    /**
+     * Returns null if there are no parameters at all, if the name is unknown, or if the entry is
+     * not a string.
+     */
+    public String getParameter(String name) {
+        final Properties current = getParameters().get();
+        return current == null ? null : current.getProperty(name);
+    }
+
+    /**
+     * Listeners of this property are told when the Properties object is replaced, not when it is
+     * modified in place. Use setParameter to change a single value and have them notified.
+     */
     public ObjectProperty<Properties> getParameters() {
         return getDeviceBean().getParameters();
     }
@@ -61,12 +78,42 @@
         return getDeviceBean().getType();
     }
 
+    /**
+     * Follows the value getParameter returns for the name, across setParameter and replacement of
+     * the whole Properties object. Writes made directly inside that object are not seen. The
+     * binding listens weakly, so the caller has to keep a reference to it.
+     */
+    public StringBinding observeParameter(String name) {
+        return Bindings.createStringBinding(() -> getParameter(name), getParameters());
+    }
+
     public void setAll(DeviceConfigShortcut shortcut) {
         getDeviceBean().setAll(shortcut);
     }
 
     public void setDeviceConfigShortcut(DeviceConfigShortcut shortcut) {
         getDeviceBean().setDeviceConfigShortcut(shortcut);
+    }
+
+    /**
+     * Stores one parameter, or removes it if the value is null. The change is made on a copy that
+     * then replaces the current Properties object, so listeners of getParameters are notified; an
+     * object fetched earlier is left as it was. Nothing happens if the value is already stored.
+     */
+    public void setParameter(String name, String value) {
+        final Properties current = getParameters().get();
+        // the raw entry, so that an entry which is not a string can be removed as well
+        final Object stored = current == null ? null : current.get(name);
+        if (Objects.equals(stored, value)) {
+            return;
+        }
+        final Properties updated = current == null ? new Properties() : (Properties) current.clone();
+        if (value == null) {
+            updated.remove(name);
+        } else {
+            updated.setProperty(name, value);
+        }
+        getParameters().set(updated);
     }
 
     @Override
